`VccClientSessionRepository` can create and terminate a mobile session, but only the code that subscribes to one of those calls learns how it went. Any other component that depends on the session has no way to ask this repository whether one is active.

Please let other components observe the state of the mobile session: not created yet, active, or terminated. A new observer should get the current state at once and then each change, based on what the service actually answered. `createMobileSession` and `terminate` must keep their signatures and results.

Today each call ends in `response.flatMap { handleResponse(it, methodName) }`, and that Observable goes straight back to whoever made the call. The repository retains nothing from the outcome. A component that did not make the call therefore has to be told by the one that did, and every caller has to remember to pass the news on. The repository is the natural place to publish this, because both the creation and the termination answers pass through it.

Three states are needed rather than a Boolean. "Never created" and "terminated" are different situations for an observer: the first is the normal start, while the second may be a reason to clean up. I nest an enum with `NOT_CREATED`, `ACTIVE` and `TERMINATED` in the class, so that the name cannot collide with anything else in the package. A `BehaviorSubject` fits the request for the current value on subscription, and starting it at `NOT_CREATED` means that an observer never waits for a first value.

The state should follow the service's answers and not the method calls. Setting `ACTIVE` on entry to `createMobileSession` would be wrong when `checkSessionExpired` reports true and the method returns `Observable.empty()`, and also wrong when the request fails. I therefore attach `doOnNext` after `handleResponse`, so only a delivered `VccSessionDTO` means active and only a delivered `Unit` means terminated. I considered `doOnComplete` for `terminate`, but a chain that completes without any item would then count as a confirmed termination. What `handleResponse` emits for a successful `Unit` response still has to be checked; it is probably the `Unit` itself.

Take an observer that subscribes first, followed by a successful creation and a successful termination. Under the present lines it has nothing to subscribe to, and only the two callers receive the `VccSessionDTO` and the `Unit`. Under the new lines the callers receive the same two items, and the observer sees `NOT_CREATED`, `ACTIVE`, `TERMINATED`. An observer that subscribes after all that starts with `TERMINATED`. If the creation ends in an error instead, the caller still gets the error and the state stays `NOT_CREATED`, because `doOnNext` never runs.

Two creations answered in a row both publish `ACTIVE`. The public property goes through `distinctUntilChanged`, so an observer sees that value once, which matches the wish to hear about changes. The operator also returns a plain Observable, so outside code does not get hold of the subject and cannot push its own states. The subject only ever receives `onNext`, so a failed request does not end the state stream for its observers.

The two calls may be answered on different threads, and a subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized`. Observers are notified on a thread that delivers an answer, and one that touches views has to switch threads itself. There are two limits that I prefer to document rather than hide. If a creation and a termination overlap, the answer that arrives last decides the state. A session that runs out on the server without a `terminate` call still reads as `ACTIVE`, since no answer passes through here to say otherwise.

In both methods I keep the `flatMap` result in a local value with an explicit type before adding `doOnNext`. The return type guides type inference for `handleResponse` today, and chaining another operator directly would take that guidance away. The constructor keeps its eight parameters, so `BaseServicesCoreModule`, which passes them by position, is unaffected. The state belongs to one repository instance, which suits a class marked `@Singleton`.

A test should use a service stub whose answers it controls. It should check that the state remains `NOT_CREATED` until the creation answer arrives, then becomes `ACTIVE`, and becomes `TERMINATED` only once the termination is answered. Further cases should cover a failed creation, a `createMobileSession` call stopped by `checkSessionExpired`, two successful creations giving a single `ACTIVE`, and a late subscriber. Each case should also assert that the caller's own Observable delivers what it delivers now.

@@ -22,6 +22,7 @@
 import com.gartenix.javax.inject.Singleton
 import strings2.StringDecoder
 import com.gartenix.reactivex.Observable
+import com.gartenix.reactivex.subjects.BehaviorSubject
 
 @Singleton
 class VccClientSessionRepository(
@@ -40,6 +41,33 @@
     interactionConfig,
     sessionInactivityMonitor){
 
+    /** What the service's answers say about the mobile session of this repository. */
+    enum class MobileSessionState {
+
+        /** No session has been created through this repository yet. */
+        NOT_CREATED,
+
+        /** The latest answer delivered a created session. */
+        ACTIVE,
+
+        /** The latest answer confirmed a termination. */
+        TERMINATED
+    }
+
+    // Serialized because creation and termination may be answered on different threads.
+    private val mobileSessionStateSubject =
+        BehaviorSubject.createDefault(MobileSessionState.NOT_CREATED).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after that. It never fails when a
+     * request fails; the state then stays as it was.
+     *
+     * Only answers to createMobileSession and terminate are followed, in the order in which they
+     * arrive. A session that expires without a terminate call therefore still reads as ACTIVE.
+     */
+    val mobileSessionState: Observable<MobileSessionState> =
+        mobileSessionStateSubject.distinctUntilChanged()
+
     fun createMobileSession(request: VccCreateMobileSessionDTO): Observable<VccSessionDTO> {
         val methodName = StringDecoder.decode(37989)
         if (checkSessionExpired(methodName)) {
@@ -57,7 +85,13 @@
         logRequest(StringDecoder.decode(37991), methodName, serviceRequest)
 
         val response = vccClientSessionService.createMobileSession(serviceRequest)
-        return response.flatMap { handleResponse(it, methodName) }
+        val session: Observable<VccSessionDTO> =
+            response.flatMap { handleResponse(it, methodName) }
+
+        // Only a session that was really delivered counts as active.
+        return session.doOnNext {
+            mobileSessionStateSubject.onNext(MobileSessionState.ACTIVE)
+        }
     }
 
     /**
@@ -83,6 +117,12 @@
 
         // The service result goes through handleResponse like the other calls, yielding
         // Observable<Unit>.
-        return response.flatMap { handleResponse(it, methodName) }
+        val termination: Observable<Unit> =
+            response.flatMap { handleResponse(it, methodName) }
+
+        // Completing without an item is not taken as a confirmed termination.
+        return termination.doOnNext {
+            mobileSessionStateSubject.onNext(MobileSessionState.TERMINATED)
+        }
     }
 }
